When an account's borrowing terms are submitted but its selfie consent is not, the pre-draw consent check throws IllegalStateException, although every other failure it detects in the consents comes back as a Result. Report this case as an error result too, with the same message, so callers have one failure path to handle.

execute declares Result as its return type, and it returns any non-null value from checkConsentsAndGetEarlyResult unchanged. When that value is null, it throws IllegalStateException with the message "Selfie module is not enabled in this market". The existing comment even admits that callers must handle an exception as well as Result.Error. Nothing in the signature warns them about it, so a caller that only branches on Result probably lets the exception escape from its coroutine.

The missing selfie module is an expected condition, not a programming mistake, so it belongs in Result.Error. I wrap the same IllegalStateException with the same message, which keeps the cause available to anyone who inspects the throwable. One alternative is to answer with one of the selfie outcomes that mapSelfieStatus chooses among, but that mapper needs a selfie-status request result and none exists at this point, so I would be inventing a state. Another is a try/catch around the whole body, but in a suspend function a broad catch can also swallow CancellationException, and it would hide unrelated faults.

Take an account whose checks give null. At present execute(account) never returns and the IllegalStateException reaches the caller. Afterwards it returns Result.Error, whose throwable is an IllegalStateException with that same text. For an account whose check gives Result.BorrowingTermsRequired, execute returns that value both before and after, because the let line stays as it is.

The draw is still not cleared, since the outcome is an error and not a success. Any caller that catches IllegalStateException specifically for this case will now get the result instead, so that still has to be checked. The class description and the comment in execute both describe the throw, so they have to change too. A test should pin down that submitted terms with an unsubmitted selfie consent yield Result.Error with the expected throwable type and message, and that a non-null early result passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks an LPS account's consent records before a draw. execute first calls
  * checkConsentsAndGetEarlyResult, which fetches the user's consents for the account id and product
- * name and turns them into an early Result. If that check returns null, execute throws
- * IllegalStateException instead of returning. mapSelfieStatus converts a selfie-status request
+ * name and turns them into an early Result. If that check returns null, execute returns a
+ * Result.Error wrapping IllegalStateException. mapSelfieStatus converts a selfie-status request
  * result into the same Result type, choosing among the three selfie outcomes or an error.
  */
 package co.fentetia.atlas.lps.cards.domain.usecase
@@ -80,16 +80,22 @@
     }
   }
 
+  /**
+   * Returns the outcome of the consent checks. When the borrowing terms are submitted but the
+   * selfie consent is not, the result is a [Result.Error], because the selfie cannot be verified.
+   */
   public override suspend fun execute(
     account: LpsAccount,
   ): Result {
 
-    // Any non-null early result is returned as is. Because a null result leads to the throw below,
-    // callers must handle an exception as well as Result.Error.
+    // Any non-null early result is returned as is.
     checkConsentsAndGetEarlyResult(account)?.let { return it }
 
-    // No selfie status can be fetched once the consent checks leave no result
-    throw IllegalStateException("Selfie module is not enabled in this market")
+    // No selfie status can be fetched once the consent checks leave no result, so the draw cannot
+    // be cleared. This is reported like any other failed check.
+    return Result.Error(
+      throwable = IllegalStateException("Selfie module is not enabled in this market"),
+    )
   }
 
   // Response Mapper:
